`ComposeLambda.invoke` spells out the same skip check in both button branches. Each branch casts the composer and flags, masks the flags, and then either runs its body or skips. Only the label button branch explains the masks, so a fix to one branch can easily miss the other. The branches are also selected by bare numbers. State the skip rule and its explanation in one place, and make the label button and modifier cases recognisable by name. Rendering, the accepted `type` values, both constructors and the order of composer calls must stay the same.

`ComposeLambda` is one function object with three bodies, and `invoke` picks between them by `type`. Two of those bodies show a button, and both open with the same sequence. They cast `composerArg` to `Composer`, cast `flagsArg` to `Int`, compute `flags` and `changed`, cast the composer to `ComposerImpl`, and branch on `composer.U(flags, changed)`. Both also end with the same `else`, which calls `composer.X()`. Only the receiver cast and the middle, the actual button, differ between them.

The cost of this duplication is that the rule is easy to break on one side only. The expressions `flagsS and 1` and `(flagsS and 17) != 16` mean little without an explanation, and the comment that gives one sits only in the label button branch. Someone reading the card button branch sees the bare masks. If the check ever has to change, nothing in the code says that there is a second copy to change with it.

The numeric branch labels add to the problem. `0 ->` and `1 ->` can only be understood from the header comment or the comment on the three-argument constructor, and the two-argument constructor sets `this.type = 1` far away from the branch it selects. I want the constructor and the `when` to refer to the same name, so that the connection is visible at both ends.

For the skip check, I move the shared sequence into a private inline function, `composeOrSkip`, which takes the raw composer and flags arguments and a body. It performs the casts and the masks, calls `composer.U(flags, changed)`, and then calls either the body or `composer.X()`. The body receives the composer already typed as `ComposerImpl`, so the button calls can keep using the name `composer` and can stay exactly as they are. This relies on `ComposerImpl` being a subtype of `Composer`, which is probably the case, since the present code already casts the same object to both types.

I make the function `inline` because `invoke` probably runs on every recomposition of these buttons. A normal higher-order function could allocate a capturing lambda on each such call, since the bodies read `onClick` and `isFavorite` from the instance. With inlining, the button code still runs directly inside `invoke`, and the shared function exists only for the reader.

One alternative is to split each branch into its own private method. That would shorten `invoke`, but both button methods would still carry their own copy of the casts and masks, so the real problem would remain. Another is to compute the flags once at the top of `invoke`, before the `when`. That would move the composer and flags casts ahead of the receiver cast, so a wrongly typed call could fail on a different argument than it does today. Keeping the receiver cast in the branch, before the call to `composeOrSkip`, preserves the present order.

The modifier branch stays outside the shared function. It casts the composer and flags too, but it does not compute the two masks at its start, and its flags are only checked for type. Forcing it through a helper that may skip the body would change what it does. I add a short comment at the start of that branch, because once the other two go through a common function, a reader will naturally ask why this one does not.

Two sample flag values show that the decision is unaffected. With flags of 16, the present code gives `flags` as 0 and `changed` as false, because 16 and 17 share only bit 16. It therefore calls `composer.U(0, false)`, and calls `composer.X()` if that returns false. With flags of 17, it gets 1 and true, and calls `composer.U(1, true)`. Under `composeOrSkip` the same expressions run on the same values, so the calls are `composer.U(0, false)` and `composer.U(1, true)` again, with the same `else`. Flags of 0 also still give 0 and true.

For the branch names, I add two private constants in a companion object, `TYPE_LABEL_BUTTON` with the value 0 and `TYPE_DRAW_MODIFIER` with the value 1. I do not add a third one for the card button, because that branch is an `else` and accepts every remaining value. A constant for it would suggest that only one number is valid there, and turning the `else` into a fixed match would break any caller that passes another number. An enum for `type` would be clearer still, but `type` is a public `Int` and a constructor parameter, so changing its type would not be compatible.

The constructors keep their parameters and order. The menu code that builds `ComposeLambda(p, onActionE, 0)` still compiles and still reaches the label button, because `TYPE_LABEL_BUTTON` is 0. The two-argument constructor still stores 1. The constants are private, since callers have no need of them for this work and a wider API would be a separate decision.

The unused locals `item` and `r` disappear, but their casts stay as plain statements, in the same way as the existing `flagsArg as Int`. A receiver of the wrong type therefore still fails at the start of its branch. Both button branches keep their explicit `return Unit`, so the result of `invoke` stays the same there. The header comment also has to change, because it says that `invoke` casts the receiver, composer and flags for each branch, and for the buttons the last two casts now happen in `composeOrSkip`.

A test should pin the skip rule for both buttons, because that is where the two copies could have diverged. For `type` 0 and for a value such as 2, it should invoke the object with flags of 0, 1, 16 and 17, and check which arguments reach `U`. When `U` returns false, it should also check that `X` is called once and that no button is composed. A further case should confirm that the two-argument constructor still gives a `type` of 1. Driving a real composer may need some setup that still has to be checked, but the expected values follow directly from the masks.

@@ -1,9 +1,11 @@
 /*
  * Three composable bodies share one function object, chosen by `type`: 0 shows a label button
  * whose text follows `isFavorite`, 1 wraps a modifier with a draw lambda built from the accent
- * color, and any other value shows an action button inside a card scope. The receiver, composer
- * and flags reach each body through `invoke`, which casts them for its branch. The two-argument
- * constructor fixes `type` at 1, while the other constructor takes it directly.
+ * color, and any other value shows an action button inside a card scope. `invoke` picks the body
+ * and casts the receiver for it. The two button bodies run through `composeOrSkip`, which casts
+ * the composer and flags and decides whether the body runs at all. The modifier body casts its
+ * own composer and flags, because it has no skip check. The two-argument constructor fixes `type`
+ * at 1, while the other constructor takes it directly.
  */
 package app.ui3
 
@@ -32,7 +34,7 @@
     val isFavorite: Boolean
 
     constructor(onClick: () -> Unit, isFavorite: Boolean) {
-        this.type = 1
+        this.type = TYPE_DRAW_MODIFIER
         this.onClick = onClick
         this.isFavorite = isFavorite
     }
@@ -49,25 +51,18 @@
 
     override fun invoke(receiver: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         when (type) {
-            0 -> {
-                val item = receiver as LazyItemScope
-                val composer = composerArg as Composer
-                val flagsS = flagsArg as Int
-                val flags = flagsS and 1
-                // `changed` is false only when bit 16 is set and bit 1 is clear; for example 16
-                // gives false, while 0, 1 and 17 give true.
-                val changed = (flagsS and 17) != 16
-                composer as ComposerImpl
-                if (composer.U(flags, changed)) {
+            TYPE_LABEL_BUTTON -> {
+                receiver as LazyItemScope
+                composeOrSkip(composerArg, flagsArg) { composer ->
                     // The label text is chosen from `isFavorite`, and the same `onClick` is passed
                     // in whichever label is shown.
                     ChannelComposables.LabelButton(if (isFavorite) "Remove from favorites" else "Add to favorites", null, onClick, composer, 0, 2)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
-            1 -> {
+            TYPE_DRAW_MODIFIER -> {
+                // This body has no skip check, so it does not go through `composeOrSkip`. Its
+                // flags are only checked for their type.
                 val m = receiver as Modifier2
                 val composer = composerArg as Composer
                 flagsArg as Int
@@ -95,13 +90,8 @@
                 return result
             }
             else -> {
-                val r = receiver as CardScope
-                val composer = composerArg as Composer
-                val flagsS = flagsArg as Int
-                val flags = flagsS and 1
-                val changed = (flagsS and 17) != 16
-                composer as ComposerImpl
-                if (composer.U(flags, changed)) {
+                receiver as CardScope
+                composeOrSkip(composerArg, flagsArg) { composer ->
                     val m = b_2.f(ModifierCompanion.b, 1f)
                     val shape = CardDefaults.a
                     // The card colors come from a fixed packed color value and field `m` of the
@@ -111,11 +101,38 @@
                     // The third argument is the inverse of `isFavorite`, so it becomes false once
                     // the item is already a favorite.
                     ActionButton.a(onClick, m, !isFavorite, null, null, colors, null, null, c, composer, 48, 384, 3956)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Casts the composer and flags passed to `invoke`, then either runs `body` with the composer
+     * or skips it with `composer.X()`. Both button bodies share this check, so a change to the
+     * flag masks belongs here and nowhere else.
+     */
+    private inline fun composeOrSkip(composerArg: Any?, flagsArg: Any?, body: (ComposerImpl) -> Unit) {
+        val composer = composerArg as Composer
+        val flagsS = flagsArg as Int
+        val flags = flagsS and 1
+        // `changed` is false only when bit 16 is set and bit 1 is clear; for example 16
+        // gives false, while 0, 1 and 17 give true.
+        val changed = (flagsS and 17) != 16
+        composer as ComposerImpl
+        if (composer.U(flags, changed)) {
+            body(composer)
+        } else {
+            composer.X()
+        }
+    }
+
+    /**
+     * Names for the `type` values that `invoke` matches exactly. The card button has no name here,
+     * because every other value selects it.
+     */
+    private companion object {
+        const val TYPE_LABEL_BUTTON = 0
+        const val TYPE_DRAW_MODIFIER = 1
+    }
 }
